When a request uses volume 'c' with no search active, the owned boards come back in the order in which they were cached, even if the request asks for a different sort order. The list should follow the requested sort order here too, so that a sort setting is not silently ignored. Requests that the cached order already satisfies should keep the direct path.

isCompatible decides whether the cached board entries can be wrapped directly or have to go back through the journal. It looks at two properties of localJreq, the volume and whether a search is active, and never at the sort order. When it returns true, the cached entries go into a CollectionEntryIterator in the order in which they were cached, with a fixed 0 as the second argument. wrapEntryIterator does receive localJreq, but a wrapper around an iterator probably filters as it goes and does not reorder. A request for another order is therefore treated as compatible when it is not.

The cached entries are collected with a clean journal request, so their order is the one which that request asks for. This gives me a direct test: the direct path is valid only if localJreq.getSortOrder() equals the sort order of a clean request from the same entry's context. If the two differ, isCompatible returns false and the journal refetches the entries by id, as it already does for other volumes and for searches. I expect that refetch to honour the sort order in localJreq, since it is given the whole request, but this still has to be checked against the journal.

I considered passing localJreq.getSortOrder() to CollectionEntryIterator in place of the 0. At best that would tell the iterator which order to report, and the list itself would stay as it is. Sorting the list here would mean repeating the journal's ordering rules in a tag. Dropping the direct path would be correct, but it would cost a refetch even when the cached order is already right.

Take a request with volume 'c', no search and two cached boards, A then B, where the requested order puts B first. At present isCompatible returns true and the iterator is built over A, B. With the sort order check it returns false, and the journal gets the ids together with the request. With only board A cached, the order cannot matter, so a list of fewer than two entries skips the comparison and is still wrapped directly. A request with volume 'f', or one with an active search, is rejected before the sort order is read, just as it is rejected now.

The caller-visible effects are the order of the boards in the mismatched case and the extra journal fetch that this case now needs. EntryOwnedBoardCountTag only prints getCount() from AllOwnedBoards, so ordering does not affect it. The class comment names the conditions for the efficient path, so it has to mention the sort order as well. A test should pin down volume 'c' without a search for a matching order, a differing order with two boards, and a differing order with one board. How often requests actually arrive with volume 'c' also remains to be checked, but the condition should be right whenever they do.

@@ -20,7 +20,8 @@
 /**
  * All Kanban Boards owned by the current scope entry.
  * <p>
- * This is only available efficiently if the volume is 'c' and no search is active.
+ * This is only available efficiently if the volume is 'c', no search is active and the requested
+ * sort order is the one the boards were collected in.
  * Otherwise, the entries are fetched from the journal by their TractionIds and filtered.
  * However, this uses a shared scope global variable to ensure that the list of relevant board entries is only ever dynamically fetched once.
  */
@@ -87,9 +88,26 @@
 
 	// ===== Internal =====
 	
-	private static final boolean isCompatible(CJournalRequest localJreq) {
+	/**
+	 * Whether the cached entries can be used for the given request as they are, without going back
+	 * to the journal.
+	 */
+	private static final boolean isCompatible(CJournalRequest localJreq, Entry currentEntry, List<Entry> results) {
 		// If the search is active, the entries have to be filtered by the journal.
-		return ('c' == localJreq.getVolume() && !localJreq.getSearchActive());
+		if ('c' != localJreq.getVolume() || localJreq.getSearchActive()) {
+			return false;
+		}
+		// If another order is requested, the entries have to be sorted by the journal. The order of
+		// fewer than two entries is never wrong.
+		return results.size() < 2 || isCollectedInSortOrderOf(localJreq, currentEntry);
+	}
+	
+	/**
+	 * The cached entries are collected with a clean journal request from the entry's context, so
+	 * they are in the sort order of such a request.
+	 */
+	private static final boolean isCollectedInSortOrderOf(CJournalRequest localJreq, Entry currentEntry) {
+		return localJreq.getSortOrder() == currentEntry.getContext().createCleanJournalRequest().getSortOrder();
 	}
 	
 	// ===== Implementation (CustomEntryRelatedEntries/SimpleCustomEntryRelatedEntries) =====
@@ -109,9 +127,10 @@
 		}
 		
 		final Context context = scope.getContext();
-		// Only with volume 'c' and no search can the cached entries be wrapped directly; otherwise
-		// the journal refetches them by id so its search and volume filters apply.
-		if (isCompatible(localJreq)) {
+		// Only with volume 'c', no search and a matching sort order can the cached entries be
+		// wrapped directly; otherwise the journal refetches them by id so its search and volume
+		// filters and its sort order apply.
+		if (isCompatible(localJreq, currentEntry, results)) {
 			return context.getJournal().wrapEntryIterator(new CollectionEntryIterator(results, 0), localJreq);
 		}
 
